A schedule can be turned into its comma-separated text with asString, but nothing turns that text back into a schedule. Anyone who stores or passes schedules in that form has to split and validate the six numbers by hand. Reading the text back should give an equal, validated schedule.

Today asString writes the six period values as one line, first, second and third pair in order, for example 360,480,960,1350,0,0. That output is a convenient compact form for keeping a schedule, but the class offers no inverse. A caller who holds such a string has to split it, parse six ints and call the three setters in the right order. The class already owns both the field order and the start/end rule, so the inverse belongs here.

I want a static factory next to the fields that takes that exact text and returns a new schedule. The parsed values go through setFirstPeriod, setSecondPeriod and setThirdPeriod rather than being written straight into the fields. That way throwIfInvalid applies to parsed text just as it does when CharacteristicReader builds a schedule from a buffer. An instance method that loads into an existing schedule would be the other choice. A rejected second or third pair would then leave that schedule half overwritten, whereas a fresh object is either complete or never returned. The result can be compared with equals, which BLEThermostat and BufferedThermostat already rely on.

The input must hold exactly six parts. String.split drops trailing empty strings, so "1,2,3,4,5," yields five parts and is rejected with an IllegalArgumentException that states the count. Each part is trimmed, so "360, 480, ..." is accepted. A part that is not a number makes Integer.parseInt throw a NumberFormatException. Zero pairs pass because the setter only checks when both values are positive, so unset periods round-trip as 0,0. A test should pin down three things. asString followed by the factory gives an equal schedule. Five or seven values are rejected. A reversed pair raises InvalidPeriodDeclarationException.

With the new factory, "360,480,960,1350,0,0" gives a schedule whose first period is 360 to 480, whose second is 960 to 1350 and whose third is 0 to 0, and asString on it returns the same text. "480,360,0,0,0,0" reaches setFirstPeriod(480, 360), which throws before any schedule is returned. Nothing existing changes, apart from the asString comment now naming its counterpart.

@@ -21,6 +21,24 @@
     private int thirdPeriodStart;
     @Expose
     private int thirdPeriodEnd;
+
+    /**
+     * Rebuilds a schedule from the text produced by asString. The six values go through the
+     * period setters, so a reversed pair is rejected just as it would be when set directly.
+     */
+    public static WeekdaySchedule fromString(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 6)
+            throw new IllegalArgumentException("Expected six comma separated values but got " + parts.length);
+        int[] values = new int[6];
+        for (int i = 0; i < 6; i++)
+            values[i] = Integer.parseInt(parts[i].trim());
+        WeekdaySchedule schedule = new WeekdaySchedule();
+        schedule.setFirstPeriod(values[0], values[1]);
+        schedule.setSecondPeriod(values[2], values[3]);
+        schedule.setThirdPeriod(values[4], values[5]);
+        return schedule;
+    }
 
     public void setFirstPeriod(int start, int end) {
         throwIfInvalid(start, end);
@@ -133,7 +151,8 @@
 
     /**
      * Gives the six values separated by commas in first, second, third order. For example, a
-     * schedule with only two periods set yields 360,480,960,1350,0,0.
+     * schedule with only two periods set yields 360,480,960,1350,0,0, and fromString turns that
+     * text back into an equal schedule.
      */
     public String asString() {
         return firstPeriodStart + "," + firstPeriodEnd + "," + secondPeriodStart + "," + secondPeriodEnd + ","
